The recharge and notification packages are built even when the card's random data, the buy times or the write-log ID have not been filled in. The server then gets empty fields and nothing on the device records why. A warning in the log should flag each missing value.

Both package builders copy the public fields straight into JSON. getRechargePackage puts mCardCSN under "randData" and mBuyTimes under "buyTimes". getNoticePackage puts mWriteLogId under "writeLogId". The constructor never sets these three fields, so they keep their initial value until the recharge flow fills them. If a step is skipped or fails quietly, the package still goes out with an empty string. The only diagnostic in these methods is the JSONException catch, which posts to mhWnd. An empty value never throws, so this mistake leaves no trace, and the server rejection that follows is hard to link back to the card step that was skipped.

I want a warning at the moment each package is built, logged with the existing TAG and the platform's android.util.Log. I do not want a handler message, because that would reach the UI and change the user-facing flow. I also do not want to refuse to build the package or throw. The subclass and its callers depend on these methods always returning a JSONObject, and the server contract has to stay exactly as it is. So the only effect is extra log lines. The JSON content, the key order and the return value stay the same.

The checks treat null the same as an empty string, because the fields are public and a caller could set them to null. The notice warning also logs the writeResult the package will carry, 1 or 2, so the log shows whether a success or a failure was being reported without a write-log ID. The warnings leave out the card number and other customer data.

Take a recharge built before the card is read, with mCardCSN "" and mBuyTimes "". Today it yields {"randData":"","buyTimes":"",...} and logs nothing. With the change the JSON is identical, and two warnings name randData and buyTimes as empty. A notice built with result true and mWriteLogId "" still yields writeLogId "" and writeResult 1, and now also logs a warning naming writeResult=1. A test should confirm that the packages are byte-for-byte unchanged and that a warning appears only when a field is empty.

@@ -8,6 +8,7 @@
 package com.lantafen.vender.recharge.base;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lantafen.BaseDevice.IDevices;
 import com.lantafen.utils.UtilsBeanRecharge;
@@ -108,6 +109,10 @@
 	public JSONObject getNoticePackage(boolean result) 
 	{
 		JSONObject object = new JSONObject();
+		/* 写卡日志ID未设置时记录告警，报文仍按原样生成 */
+		if (mWriteLogId == null || mWriteLogId.length() == 0) {
+			Log.w(TAG, "getNoticePackage: writeLogId is empty, writeResult=" + (result ? 1 : 2));
+		}
 		try {
 			object.put("envir", mEnvir);
 			object.put("writeLogId", mWriteLogId);
@@ -138,6 +143,13 @@
 	public JSONObject getRechargePackage()
 	{
 		JSONObject objPackage = new JSONObject();
+		/* 卡片随机数或充值次数未设置时记录告警，报文仍按原样生成 */
+		if (mCardCSN == null || mCardCSN.length() == 0) {
+			Log.w(TAG, "getRechargePackage: randData is empty, card random data was not read");
+		}
+		if (mBuyTimes == null || mBuyTimes.length() == 0) {
+			Log.w(TAG, "getRechargePackage: buyTimes is empty, card buy times was not read");
+		}
 		try {
 			objPackage.put("sysType", mTerminalType);
 			objPackage.put("cardType", mCardType);
